The two container tests check how many lines come back, but not what kind they are. A stray JavaScript call in place of a reply, or a background flush sent to the wrong feature, would still pass. Each line should be checked for its expected kind and target.

talk() keeps both reply lines and asked lines, so a count alone does not say which is which. In beanDataControl the comment promises nine requests, each producing one reply and no asked line, yet only out.size() is checked. The results read from indexes 0 to 3, 5, 6 and 8 happen to be parsed from the first '{'. If a request started to trigger a JavaScript call and lost a reply elsewhere, the count would still be nine, and some of those parses could succeed on the wrong line. Index 4 (loadPage) and index 7 (the null-key hire) are never looked at. I want every line there to start with "reply f1".

In dataChangeEvents the comment gives the exact layout of the eight lines. Today only indexes 3, 5 and 7 are checked for their kind. The function name "adf.mf.api.processDataChangeEvent" is checked only for the hire's asked line, not the reset's. The first argument, which the comment calls the feature, is never checked for either. Since the run opens a single feature f1, both background flushes should target "f1".

I could add a check next to each existing parse, but the layout is a property of the whole list. One loop over the list, right after the size check, states it in one place. It treats indexes 3 and 5 as asked lines: each must start with ASKED_JS, and its argument array must have "f1" at 0 and the function name at 1. Every other index must start with "reply f1". The later detailed checks on the event payloads stay as they are, including the existing ones on out.get(3), out.get(5) and out.get(7). None of them is loosened, so those checks become partly redundant but still guard their own lines.

Two examples. If the reset flush went to the request's reply instead of being asked, index 5 would be a reply. The existing size check would already catch that. If the hire's flush were sent with feature "f2", nothing would fail today. With the new loop, assertEquals("f1", asked.get(0)) fails at index 3. In beanDataControl, a JavaScript call from loadPage at index 4 now fails at that index instead of passing unnoticed.

@@ -62,6 +62,10 @@
                                 "invoke f1 oracle.adfmf.bindings.iterator.IteratorHandler getKeys [\"employees\"]"));
     // Nine requests, each producing one reply and no asked line.
     assertEquals(9, out.size());
+    for (String line : out)
+    {
+      assertTrue(line, line.startsWith("reply f1"));
+    }
     assertEquals("Acme", result(out.get(0)));
     assertEquals("Hello Zed, Hello Zed", result(out.get(1)));
     assertEquals("Hello Zed, Hello Zed", result(out.get(2)));
@@ -94,6 +98,22 @@
     // the flush on the request thread sends nothing: the changes go with the request's reply; the
     // flush from a background thread sends the new ones
     assertEquals(8, out.size());
+    // every line in its place: the two asked lines call processDataChangeEvent for the feature f1,
+    // all other lines are replies to f1
+    for (int i = 0; i < out.size(); i++)
+    {
+      if (i == 3 || i == 5)
+      {
+        assertTrue(out.get(i), out.get(i).startsWith(ASKED_JS));
+        JSONArray asked = new JSONArray(out.get(i).substring(ASKED_JS.length()));
+        assertEquals("f1", asked.get(0));
+        assertEquals("adf.mf.api.processDataChangeEvent", asked.get(1));
+      }
+      else
+      {
+        assertTrue(out.get(i), out.get(i).startsWith("reply f1"));
+      }
+    }
     // The raise by 10 runs on the request thread, so its changes travel in that reply: Ann goes
     // from 100 to 110 and Bob from 200 to 210.
     JSONObject dce = new JSONObject(out.get(2).substring(out.get(2).indexOf('{'))).getJSONObject("dataChangeEvent");
